When a tile is removed from the grid, its spacing changes while the removal animation is still running. It no longer has an adapter position, so its offsets are worked out from -1, which gives a negative column, and the tile jumps sideways as it fades. A tile on its way out should keep the spacing it had while it was still in the grid, so that removals look steady. A view that never had a place should get no spacing, and each call should fill in all four sides. Spacing for tiles still in the grid must stay as it is.

The decoration starts from getChildAdapterPosition and uses the result without checking it. For an item that has been removed from the adapter but is still on screen for its animation, that call returns NO_POSITION, which is -1. The comment above the line already admits that this leads to a negative span index, but nothing acts on it. The value goes straight into the left and right formulas, which only make sense for a column between 0 and spanCount - 1.

Numbers make it concrete. Take three columns, a spacing of 12 and a tile of span size 1 in the middle column, so its span index is 1. While it is in the grid, left is 12 - 1 * 12 / 3 = 8 and right is 2 * 12 / 3 = 8. Once it is being removed and the index comes out as -1, left becomes 12 + 4 = 16 and right becomes 0. The total width taken is 16 in both cases, so the tile keeps its size but moves 8 pixels to the right. A first-column tile goes from 12 and 4 to the same 16 and 0. The top offset is probably wrong as well, since the row index is presumably derived from the same -1. A custom span lookup may produce other numbers, but they would still describe a position that doesn't exist.

The obvious alternative is to fall back to the layout position, which still has a value for a removed view. I don't like that here. It is a position in the old numbering, while a span size lookup probably answers from the adapter's current contents. After several tiles are removed at once, the old position can point at a different item, or past the end of the list, and a lookup that reads the item would then give a wrong answer or fail. Returning zero offsets is simple and safe, but it just replaces one jump with another.

What the animation needs is the offsets the tile already had, and this class is what computed them. So I remember the last offsets per view, and when the position is NO_POSITION I copy them back and return before any row or column is calculated. In the example above the middle tile gets 8 and 8 again, along with the same top and bottom as before, and it stays where it was. No lookup is asked about a position that is gone.

The map is a WeakHashMap keyed by the view, so the decoration does not keep discarded views alive, and the stored Rect values hold no reference back to them. RecyclerView reuses views, but that does no harm: as soon as a view is bound to a live position, its offsets are calculated normally and overwrite the remembered ones. I copy the values in both directions rather than storing outRect itself, because RecyclerView may reuse that rectangle for the next child. The stored Rect is updated in place, so repeated layout passes over the same views do not create a new copy each time.

One small thing has to change with this. For a tile outside the first row, the present code never writes top and depends on the rectangle arriving with zero there. RecyclerView passes a cleared rectangle, so that works today, but a remembered copy should hold only what this class decided. I therefore write top in every case, as spacing for the first row and 0 for the others. With the rectangle RecyclerView passes in, the result for live tiles is the same.

If a view has no position and nothing is remembered for it, there is nothing sensible to restore, so the offsets are cleared. That should be rare, because a tile normally has to be laid out before its removal can be animated. MyProfileFragment builds the decoration with the tile span, a padding in pixels and true, and since the constructor keeps its signature, nothing there needs to change.

A test should ask for the offsets of a middle-column tile at a valid position, make the same view report NO_POSITION, pass a fresh rectangle and expect all four values to match the first call. A second case should use a view that was never measured and a rectangle with leftover values, and expect zeros. A third should move a view to another column and then remove it, expecting the newer offsets. I would also check that a later-row tile gets a top of 0 even when the rectangle comes in dirty.

@@ -5,6 +5,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Item decoration to add spacing to the tiles
@@ -16,6 +19,10 @@
 
     private final boolean includeEdge;
 
+    // The offsets last computed for each view, needed once its item has left the adapter.
+    // Weak keys, so that discarded views are not kept alive.
+    private final Map<View, Rect> lastOffsets = new WeakHashMap<>();
+
     public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
@@ -26,8 +33,14 @@
     public void getItemOffsets(Rect outRect, View view,
                                 RecyclerView parent, RecyclerView.State state) {
 
-        // NO_POSITION (-1) during item removal animations would give a negative span index here.
         int position = parent.getChildAdapterPosition(view);
+
+        // A tile that is animating out has no adapter position, so no row or column can be
+        // computed for it. It keeps the offsets it had while it was in the grid.
+        if (position == RecyclerView.NO_POSITION) {
+            restoreOffsets(view, outRect);
+            return;
+        }
 
         // Compute the row index and column index
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -61,12 +74,36 @@
             outRect.left = spacing - spanIndex * spacing / spanCount;
             outRect.right = (spanIndex + spanSize) * spacing / spanCount;
 
-            // Only the first row gets top spacing; later rows rely on the bottom spacing of the
-            // row above.
-            if (spanBlockIndex == 0) {
-                outRect.top = spacing;
-            }
+            // Top spacing is for the first row only; later rows rely on the bottom spacing of
+            // the row above. Always set it, as the offsets are remembered below.
+            outRect.top = spanBlockIndex == 0 ? spacing : 0;
             outRect.bottom = spacing;
+        }
+
+        rememberOffsets(view, outRect);
+    }
+
+    /**
+     * Keep a copy of the offsets, as the given rect may be reused for other views
+     */
+    private void rememberOffsets(View view, Rect outRect) {
+        Rect offsets = lastOffsets.get(view);
+        if (offsets == null) {
+            lastOffsets.put(view, new Rect(outRect));
+        } else {
+            offsets.set(outRect);
+        }
+    }
+
+    /**
+     * Apply the offsets last computed for the view, or none if there are no such offsets
+     */
+    private void restoreOffsets(View view, Rect outRect) {
+        Rect offsets = lastOffsets.get(view);
+        if (offsets == null) {
+            outRect.setEmpty();
+        } else {
+            outRect.set(offsets);
         }
     }
 }
